When a news subject lacks one of its five standard display styles and that style cannot be created, the whole style list is lost. The exception ends the work: styles the subject already has are not listed, and the remaining missing ones are never tried. A request without a session user hits this whenever any style is missing. A failed creation should cost only that one style. The others should still be checked and created, and the list should hold whatever the subject really has. If the database queries themselves fail, the list may stay null as today.

The constructor does two jobs in one stretch: it fills in the standard styles a subject lacks, then it reads the subject's styles into list. Both sit inside the same try, and the catch for Exception at the end is empty. So the optional half, creating what is missing, can take down the half that the caller actually wants. The comment above the final assignment says as much: if any step throws, list is left null.

The easiest way to reach this is the session user. The field user comes from the session attribute "user" and may be null. Nothing goes wrong as long as all five codes exist, because user.getUnit() is evaluated only inside the branches for a missing style. As soon as one code is missing, that call throws a NullPointerException, control jumps to the outer catch, and the unconditioned retrieve never runs.

Take a subject that has default, home and hot, but not forParent or subjectMoreForOA, opened without a session user. Under the present lines the first three checks find a row each, the forParent check finds none, user.getUnit() throws, and list stays null. The three styles that do exist are invisible to the page. Under the new lines the forParent creation fails on its own, the subjectMoreForOA creation fails the same way, and the final retrieve still runs, so list holds the three stored rows.

The second case is a creation that fails for its own reasons while a user is present. Suppose a subject has no styles and only addForParentStyle throws. Today default, home and hot are created, then the exception skips both the subjectMoreForOA check and the final read, and list is null. The next request finds the first three, fails at forParent again, and returns null again. As long as that cause persists, the subject never gets a list and never gets its fifth style. With the failure confined to its own style, the same request creates four styles and lists four rows.

The remedy is therefore to put a boundary around each creation rather than around the whole sequence. I could wrap each of the five calls in its own try and catch, but that repeats the same rule five times in a constructor that already repeats its check five times, and the next standard style could easily be added without it. I prefer to state the codes once, walk them in a loop, and send every missing one through a single private method, createMissingStyle, which holds the boundary.

Testing user for null before the checks is the other obvious route, and it is too narrow. It would cover the first example and leave the second exactly as it is. Reading the unit inside the guarded method covers both, since a missing user becomes just another reason why a style cannot be created. Reading it once before the loop would be wrong for another reason: it would throw even for a subject whose five styles are all present, which works today without a user.

Moving the final retrieve into a finally block would also rescue the list, but it would not help the styles after the failing one. They would still be skipped, and a persistent failure early in the order would keep the later codes from ever being created. The loop handles both halves of the problem, so the retrieve can stay where it is, after all the creations.

I keep the boundary deliberately tight. The retrieve for each code and the row count stay outside createMissingStyle, so if the connection or a query fails, the outer catch still takes over and list is null as before. That is a different situation: the code then does not know what the subject has, and a partial answer would be misleading. If a failed insert leaves the connection unusable, which probably depends on the database, the next query throws and the result is the same null the caller gets today.

The order of the codes stays default, home, hot, forParent, subjectMoreForOA, so a subject starting from nothing gets its rows created in the same sequence. The present conditions differ slightly in their spacing around the equals sign; building them from the array gives all five the same spacing, which makes no difference to the SQL. The values come only from the constant array. Each code leads to the same add method as before, with the same connection, subject and unit.

The add methods themselves keep their signatures and their behaviour, including letting exceptions through. That matters because both NewsUtil classes call addDefaultStyle directly, and those callers should go on seeing a failure rather than having it swallowed for them. The tolerance belongs to the list, not to the act of creating a style, which is why the catch lives in the private method and not inside the five static ones.

Swallowing the exception in createMissingStyle follows what the constructor already does with its own, so I am not adding a new way of reporting. The omission is not permanent either: the code is still missing on the next request, the check finds zero rows, and the creation is tried again. Three existing comments need to follow the new behaviour: the one saying a session user must be present, the one saying any step leaves list null, and the class description, which should now say that a style whose creation fails is simply left out.

A test should pin down the mixed case first: some styles stored, one missing, no user in the session, and list equal to the stored rows. A second should make one creation in the middle fail with a user present, and check that the code after it is created and that list holds everything except the failed one. Two more guard the edges: with all five present and no user, list has five rows and nothing is inserted, and with a failing query list is still null.

@@ -6,7 +6,8 @@
  * same sequence: open a datastore on news_subject_style, mark "id" as its update key, seed and
  * draw the id sequence, insert one row, fill it and write it with update(true). The insertions all
  * run before the final unfiltered retrieve, so the list already contains any styles created during
- * the same call.
+ * the same call. A style whose creation fails is left out of that list, and does not keep the
+ * other styles from being created or listed.
  */
 package dalnerio.news.jstl;
 
@@ -29,10 +30,20 @@
 	HttpServletRequest request;
 	public ArrayList list;
 
+	// The codes every subject should have, in the order in which missing ones are created.
+	private static final String[] STYLE_CODES = {
+		"default",			// 缺省的样式
+		"home",				// 缺省的首页的样式
+		"hot",				// 缺省的热点文章
+		"forParent",		// 专门为了被上级栏目显示用的
+		"subjectMoreForOA"	// 给OA主页中用的
+	};
+
 	public SubjectStyleList(HttpServletRequest req) {
 		request = req;
 		// The user comes from the session attribute "user"; its getUnit() value is stamped on
-		// every style created here, so a session user must be present whenever a style is missing.
+		// every style created here, so without a session user no missing style can be created. The
+		// styles the subject already has are listed all the same.
 		user = (User) req.getSession().getAttribute("user");
 
 		int subjectid = FF.GetIntFromRequest(request, "subjectid", 0);
@@ -49,47 +60,48 @@
 
 			// Each retrieve with a code condition re-queries the same datastore, and the row count
 			// shows whether that code already exists for the subject.
-			ds.retrieve(" code ='default'  ");
-			if (ds.getRowCount() == 0) {
-				// 增加一个缺省的样式
-				addDefaultStyle(con, subjectid,user.getUnit());
+			for (int i = 0; i < STYLE_CODES.length; i++) {
+				ds.retrieve(" code ='" + STYLE_CODES[i] + "'  ");
+				if (ds.getRowCount() == 0) {
+					// 增加一个缺省的样式
+					createMissingStyle(con, subjectid, STYLE_CODES[i]);
+				}
 			}
-
-			// 缺省的首页的样式
-			ds.retrieve(" code ='home'  ");
-			if (ds.getRowCount() == 0) {
-				// 增加一个缺省的样式
-				addHomeStyle(con, subjectid,user.getUnit());
-			}
-
-			// 缺省的热点文章
-			ds.retrieve(" code='hot' ");
-			if (ds.getRowCount() == 0) {
-				// 增加一个缺省的样式
-				addHotStyle(con, subjectid,user.getUnit());
-			}
-			
-			// 专门为了被上级栏目显示用的
-			ds.retrieve(" code='forParent' ");
-			if (ds.getRowCount() == 0) {
-				// 增加一个缺省的样式
-				addForParentStyle(con, subjectid,user.getUnit());
-			}
-			
-			//给OA主页中用的
-			ds.retrieve(" code='subjectMoreForOA' ");
-			if (ds.getRowCount() == 0)
-				addSubjectMoreForOA( con,subjectid, user.getUnit() );
 			
 
 			// The unconditioned retrieve reloads all of the subject's styles, including rows
 			// inserted just above.
 			ds.retrieve();
-			// If any step throws, the exception is swallowed and list is left null.
+			// A style that could not be created is just absent from the list. If the connection or
+			// one of the queries here throws, the exception is swallowed and list is left null.
 			list = ds.getData();
 		} catch (Exception e) {
 		} finally {
 			dbf.ReleaseConnection(con);
+		}
+	}
+
+	/**
+	 * Creates the style with the given code by calling its add method. A failure, such as a missing
+	 * session user, stays with this one style, so that the constructor can go on to the next code
+	 * and still list what the subject has.
+	 */
+	private void createMissingStyle(Connection con, int subjectid, String code) {
+		try {
+			int unit = user.getUnit();
+			if ("default".equals(code)) {
+				addDefaultStyle(con, subjectid, unit);
+			} else if ("home".equals(code)) {
+				addHomeStyle(con, subjectid, unit);
+			} else if ("hot".equals(code)) {
+				addHotStyle(con, subjectid, unit);
+			} else if ("forParent".equals(code)) {
+				addForParentStyle(con, subjectid, unit);
+			} else if ("subjectMoreForOA".equals(code)) {
+				addSubjectMoreForOA(con, subjectid, unit);
+			}
+		} catch (Exception e) {
+			// The code is still missing, so the next request for this subject tries it again.
 		}
 	}
 
